The prescription list is only reloaded when the user pulls down or taps retry. When someone opens a prescription's detail page and does something there that changes its status, the row still shows the old status on return. Tapping it again opens the detail page picked for the old status. The user has to know to pull down to see the truth.

Coming back from a detail page should reload the list from the first page automatically. This should not start a second request while one is still running, and it should not stop pull-down from working.

Today the fragment loads rows in three ways. The base class probably triggers the first load through requestDataFromNet. Pull-down sets the adapter's page index to 1 and calls getData. Pull-up calls getData with whatever index the adapter holds. Nothing reloads the list when the fragment becomes visible again. The row click handler builds an Intent for one of four detail activities, puts the "prescription_id" extra on it and calls startActivity, and that is all.

That matters because the detail screen is chosen by the status text at the moment of the tap. The pick-up page opens for "有效", "未取药" and "未选店". The delivery page opens for "待配送", "配送中" and "已送达". The pick-up page probably lets the patient choose a store or a delivery option, which changes the status on the server. Here is a concrete case. A row reads "未选店" and the user taps it, so ChufangInfoActivityDaiquyao opens. The user picks a store and presses back. Today the list is exactly as it was: the row still says "未选店". A second tap opens the pick-up page again, even if the server now reports a status that maps to the delivery page. Only a manual pull-down fixes it.

I want the list to reload page 1 once the user returns from a detail page, and only then. Refreshing on every onResume would also fire when the user just switches apps, and when the hosting screen resumes for reasons that have nothing to do with this list. This fragment sits inside ChuFangListActivity and is also a child of MyWenZhenFragment's menu. Extra requests there would be wasteful and would drop loaded pages for no reason. So I set a boolean, refreshOnReturn, right before startActivity in the click handler, and onResume only acts when that flag is set. A row whose status matches no branch still returns early, before the flag is set, so tapping an unknown status does not schedule a reload.

I also considered startActivityForResult, with the detail activities reporting whether anything changed. That would be more precise. But it needs all four detail activities to call setResult, and this change should stay inside the list fragment. Reloading one page after a visit is cheap, and it is correct whether or not the user changed anything.

The reload itself is the same thing pull-down already does: set the page index to 1 and call getData. onMsgSuccess then sees page index 1, calls adapter.reset() and adds the fresh page, so the rows are replaced rather than appended. I pull those two lines into a private helper, refreshFirstPage, and use it from both the pull-down listener and the return path. Both paths then mean the same thing, and the comment that explains the reset now sits on the helper. The helper also clears refreshOnReturn. A manual pull-down while a return refresh is pending satisfies that refresh, so no second page-1 request follows.

The one real hazard is overlapping requests. Suppose the user taps a row while the first load or a pull-up is still in flight, or returns from the detail page before an earlier request has finished. A second getData would then race the first. If a late page-2 answer arrived after the page-1 reset, it would be appended to fresh rows. To avoid that I track a loading flag. It turns true in the callback's onStart and false in onFinish. The existing code already relies on onFinish running after every outcome, since that is where hideWaitDialog and plv.onRefreshComplete live, so onFinish is probably called for success, empty result, failure and error alike. onResume only refreshes when loading is false.

Skipping the refresh when a request is running would lose it, because onResume will not run again. So onFinish also checks the flag. After it clears loading, if refreshOnReturn is still set and isResumed() is true, it calls refreshFirstPage. This covers both orders. If the request ends while the detail page is still on top, isResumed() is false, nothing happens, and onResume does the work later. If the user comes back while the request is still running, onResume does nothing and onFinish does the work.

Some edge cases follow from how the existing callbacks behave. A user who had scrolled through several pages gets only page 1 back after returning, because the page-1 answer resets the adapter. onMsgSuccess then sets the mode from isAllLoaded, so pull-up comes back and the later pages can be loaded again. I accept that, because it is what a manual pull-down already does, and stale statuses are worse than a shorter list. If the return refresh finds the list empty on the server, onResultNullOrEmptyList sees page index 1, resets the adapter and shows the no-prescriptions notice, which is right. If the refresh fails while rows are shown, onMsgFailure and onError2 only toast, because adapter.getCount() is not 0, and the old rows stay. The full-page loading view only appears when the adapter is empty, so a return refresh over existing rows is quiet apart from the list updating.

The adapter is created in initData, and getData reads it. onResume normally runs after the base class has set up the view and data. Even so, I guard onResume with adapter != null. A freshly created fragment has refreshOnReturn false anyway, so the guard only matters in an unusual lifecycle order.

I deliberately do not save the flag in instance state. On recreation the base class probably runs its own first load through requestDataFromNet, which already fetches page 1. Restoring a pending refresh on top of that would only cause a duplicate request.

Callers are unaffected. ChuFangListActivity and MyWenZhenFragment construct the fragment with no arguments or find a restored instance by id or tag. Neither constructor nor any name they use changes. The request parameters are unchanged too: the return refresh sends "1" as the page index and the adapter's page size as a string, exactly like a pull-down.

Here are two traces. First, the user taps a "未选店" row while nothing is loading, then presses back from the detail page. Today: no request, and the row keeps "未选店". With the change: onResume sees refreshOnReturn true and loading false, so it sets the index to 1 and calls getData. That request sends "1" and the page size, and the answer replaces the rows with the current statuses. Second, the user taps a row right after a pull-up has started. The flag is set, the detail page opens, and the pull-up finishes while the fragment is paused, so onFinish does nothing. On return, onResume starts the page-1 reload.

A test should check that returning from a detail page issues exactly one page-1 request, and that plain pause and resume without a row tap issues none. It should check that a return during an in-flight request defers the reload until onFinish instead of starting a second request. It should check that tapping a row with an unknown status schedules nothing. And it should check that a pull-down after the tap clears the pending reload, so no second page-1 request follows.

The file's header comment lists what triggers requests, so it gets a sentence about the reload after a detail page.

@@ -4,7 +4,8 @@
  * the adapter, and initListener wires row taps, pulls and the retry button. getData reads the
  * adapter, so initData must have run before any request. The adapter holds the page index and size
  * sent with each request; pull-down sets the index back to 1 so the first page replaces the rows.
- * A tapped row opens one of four detail activities chosen by its status text.
+ * A tapped row opens one of four detail activities chosen by its status text; once the user comes
+ * back from that page the list is reloaded from page 1 so a status changed there shows up.
  */
 package com.valdevia.internet.patient.ui.fragment;
 
@@ -43,6 +44,18 @@
      */
     ChufangListAdapter adapter;
 
+    /**
+     * Set right before a detail page is opened, so the list is reloaded from page 1 once the user
+     * comes back and a status changed on that page is shown without a manual pull.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True between onStart and onFinish of a list request, so a return from a detail page does not
+     * start a second request while one is still running.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pulllistview;
@@ -83,6 +96,9 @@
                 }
                 // Every detail activity receives the prescription id under the same extra key.
                 intent.putExtra("prescription_id", bean.getId());
+                // The detail page may change the status of this prescription, so the list is
+                // reloaded when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -91,10 +107,7 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With the index back at 1, onMsgSuccess resets the adapter before adding, so a
-                // refresh replaces the rows instead of appending to them.
-                adapter.setPageIndex(1);
-                getData();
+                refreshFirstPage();
             }
 
             @Override
@@ -125,6 +138,27 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail page: reload page 1 so a status changed there is reflected in the
+        // row. A request still running is left alone; its onFinish picks up the pending refresh.
+        if (refreshOnReturn && adapter != null && !loading) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Sets the page index back to 1 and requests it. With the index at 1, onMsgSuccess resets the
+     * adapter before adding, so a refresh replaces the rows instead of appending to them. A pending
+     * refresh after a detail page is covered by this request as well.
+     */
+    private void refreshFirstPage() {
+        refreshOnReturn = false;
+        adapter.setPageIndex(1);
         getData();
     }
 
@@ -152,6 +186,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 // The full-page loading view appears only when the list is empty; with rows
                 // already shown the pull animation is the only indicator.
                 if (adapter.getCount() == 0)
@@ -161,8 +196,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hideWaitDialog();
                 plv.onRefreshComplete();
+                // The user came back from a detail page while this request was running, so the
+                // reload onResume skipped is started now. While the detail page is still on top
+                // nothing happens here and onResume starts it instead.
+                if (refreshOnReturn && isResumed()) {
+                    refreshFirstPage();
+                }
             }
 
             @Override
